Clients that only want the top few weathers, such as a small widget showing the first three places, have no way to ask the provider for them. Every query returns the full ranked table, and each client has to cut it down itself. Let a client put a `limit` query parameter on the URI, as in `…/weathers?limit=3`, and get only that many rows from the top of the ranking, still refreshed when weathers change. A limit that is not a whole number of zero or more should be rejected with an IllegalArgumentException. Queries without the parameter must behave as they do now.

The query method takes whatever getWeathersCursor() gives it, ties that cursor to the URI and returns it. Its own comment says that projection, selection and sortOrder are ignored and that the whole table always comes back in rank order. A client that needs the first two or three places therefore receives every place, and nothing it passes can change that.

The rows already arrive ranked, so "the first few" has a clear meaning here without any new ordering rule. What is missing is only a way to express the number. I want to add that to the URI, because the URI is the one argument of query that this method really uses today; it is what the cursor gets registered against. A query parameter also leaves the path alone, so the table segment and any trailing id keep their meaning.

There are other ways to carry the number. Some providers accept a LIMIT clause smuggled into sortOrder, but this method ignores sortOrder, and starting to parse one small part of it would suggest that the rest works too. The platform also has a Bundle-based query with a limit argument, but that only exists on newer Android versions, and the five-argument query is the one overridden here. Filtering by selection would mean supporting SQL fragments, which is far more than this need calls for.

Next is where to cut. A DAO query with a LIMIT would be the leanest at run time, but it means a second query in another file that has to repeat the ranking and stay in step with it. Copying the first rows into a MatrixCursor keeps the ranking in the one place that owns it and keeps this change inside the provider. The table probably holds a handful of places a user has added, so the cost of the copy should be small. If it ever grows large, the DAO can take over without clients noticing.

The copy has to preserve column names and value types, since clients look columns up by name and read them with typed getters. I take columnNames from the source and read each value according to its reported field type: integers as Long, floats as Double, blobs as byte arrays, nulls as null, and everything else as a string. MatrixCursor converts a stored Long when a client calls getInt, so the usual getters go on working. The source cursor must be closed once its rows are copied, even when reading fails, and use takes care of that.

Take a table with five weathers. Today `…/weathers?limit=2` yields a cursor with five rows, because the parameter is never looked at. With the change it yields two, the first and second in rank. `…/weathers?limit=9` yields all five, because the copy stops when the source runs out, and `…/weathers?limit=0` yields an empty cursor that still knows its columns. Plain `…/weathers` takes the branch that returns the DAO cursor untouched, so it gives five rows exactly as it does now.

For bad values I prefer an exception over silently falling back to the whole table. A client that sends `limit=abc`, `limit=-1` or an empty `limit=` has a bug, and receiving everything would hide it. IllegalArgumentException is a type that Android passes back to the calling process, so the client sees it. The limit is parsed before the DAO is asked for anything, which means a rejected request never opens a cursor that would then have to be closed.

Refreshing needs some thought. The notification URI will now include the parameter, while a write normally notifies the plain URI. Android matches observers by authority and path segments and not by the query part, so a notification on `…/weathers` still reaches a cursor registered on `…/weathers?limit=3`. The limited cursor is a snapshot, though: a client has to run its query again after a change, and the deprecated requery() on it would not fetch new rows. I note that on the copying helper.

Tests should pin down the row count and order for a limit below, equal to and above the table size, zero rows with columns intact, and the exception for text, negative and empty values. One test should compare a limited row with the same row from an unlimited query, column by column, including a null value. Another should register an observer on a limited cursor, insert through the plain URI and expect the callback.

Nothing changes for the rest of the program. The injection code that takes a WeatherProvider instance keeps working, since the injected fields and their types stay as they are. The description at the top of the file says that query returns the whole ranked table, and the comment in query says always, so both need rewording to mention the limit.

@@ -2,8 +2,9 @@
  * Exposes the weathers table to other components through ContentResolver. The DAO, repository and
  * formatter are injected from the application component in onCreate, and every other method
  * depends on that having run. Insert and update both perform a REPLACE insert built from
- * ContentValues. Delete takes the woeid from the last URI segment, query returns the whole ranked
- * table, and call answers the single method "get_main_weather".
+ * ContentValues. Delete takes the woeid from the last URI segment, query returns the ranked table,
+ * whole or cut to its first rows by a "limit" URI parameter, and call answers the single method
+ * "get_main_weather".
  */
 package com.syvavel.weather.data.database
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +27,11 @@
 import javax.inject.Inject
 
 class WeatherProvider : ContentProvider() {
+
+	companion object {
+		// Optional query parameter: …/weathers?limit=3 returns the three top-ranked rows.
+		private const val PARAM_LIMIT = "limit"
+	}
 
 	/**
 	 * Unsynchronized lazy; the cast throws if the application context is missing or not an
@@ -57,9 +64,11 @@
 	}
 
 	override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-		// Projection, selection and sortOrder are ignored; the whole table is always returned in
-		// rank order.
-		val cursor = db.weatherDao().getWeathersCursor()
+		// Projection, selection and sortOrder are ignored; the rows always come in rank order, all
+		// of them unless the URI carries a limit. A bad limit throws before any cursor is opened.
+		val limit = parseLimit(uri)
+		val weathers = db.weatherDao().getWeathersCursor()
+		val cursor = if (limit == null) weathers else copyFirstRows(weathers, limit)
 		// Ties the cursor to notifyChange calls on this URI, so write methods here trigger
 		// re-queries.
 		cursor.setNotificationUri(context?.contentResolver, uri)
@@ -112,6 +121,44 @@
 		}
 	}
 
+	/**
+	 * Reads the row limit from the URI, or gives null when the URI has none. Anything but a whole
+	 * number of zero or more throws.
+	 */
+	private fun parseLimit(uri: Uri): Int? {
+		val text = uri.getQueryParameter(PARAM_LIMIT) ?: return null
+		val limit = text.toIntOrNull()
+		if (limit == null || limit < 0) {
+			throw IllegalArgumentException("Invalid limit: $uri")
+		}
+		return limit
+	}
+
+	/**
+	 * Copies at most limit rows from the start of the source and closes it. The result is a
+	 * snapshot: clients must query again to see later changes.
+	 */
+	private fun copyFirstRows(source: Cursor, limit: Int): Cursor {
+		return source.use {
+			val rows = MatrixCursor(source.columnNames, minOf(limit, source.count))
+			while (rows.count < limit && source.moveToNext()) {
+				rows.addRow(Array<Any?>(source.columnCount) { column -> readValue(source, column) })
+			}
+			rows
+		}
+	}
+
+	// Keeps the stored type of each value, so typed getters work on the copy as on the source.
+	private fun readValue(source: Cursor, column: Int): Any? {
+		return when (source.getType(column)) {
+			Cursor.FIELD_TYPE_NULL -> null
+			Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+			Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+			Cursor.FIELD_TYPE_BLOB -> source.getBlob(column)
+			else -> source.getString(column)
+		}
+	}
+
 	// Splits a content URI into its table and, for item URIs, an _id selection
 	class UriParts(url: Uri, selection: String?, selectionArgs: Array<String>?) {
 		val resource: String
